The server check result screen repeats its side effects whenever the activity is recreated, for example after a rotation or when the process is restored. Each time, the success or failure sound plays again, and on a failure the error broadcast with the code, message, transaction ID and type goes out again. A listener on the host side therefore gets the same failure more than once for a single server result. The sound and the broadcast should happen once per result, while a recreated screen still shows the right layout and buttons.

Right now `onCreate` sets the content view and calls `bindViews`, then `readIntentData`. That method does two different jobs in one pass. It reads the code, message, request data and the pass flag from the intent and sets up the views. It also fires the one-off effects: the success sound, or on a failure the failure sound and the `com.brilalix.FRPErrorNotification` broadcast with the JSON map. Nothing checks whether these effects have already happened.

Android recreates the activity on a configuration change and hands it the same intent. `onCreate` then runs again with a non-null `savedInstanceState`, and `readIntentData` repeats everything, including the effects.

Take a failed check with code "E001". Rotating the device once plays "failed" a second time and sends a second broadcast with the same `frpError` JSON. It carries the same `transactionUniqueID`. A receiver that treats each broadcast as a new failure, for instance by counting or logging it, sees two failures for one transaction. On a pass the broadcast is not involved, but "success" still plays again on every rotation, which is odd feedback for a result the user has already heard.

The views have to be rebuilt on every creation, because the new instance inflates the layout from scratch. So I want to split the method by purpose. `readIntentData` keeps reading the extras and setting the visibility of the layouts and buttons. A new private `reportResult` takes over the sound and, on a failure, the map, the broadcast manager lookup and the broadcast. The order inside each branch stays as it is. A pass switches the views first and then plays "success". A failure plays "failed" and then broadcasts. The broadcast payload, the action string and the extra name do not change, since a receiver elsewhere relies on them.

To run `reportResult` only once, I need a flag that survives recreation. A plain field is not enough, because the new instance starts with it false. One option is to skip the effects whenever `savedInstanceState` is non-null. That is simple, but it ties correctness to the bundle being present rather than to whether the effects actually ran. An explicit `resultReported` boolean is clearer. It is saved in `onSaveInstanceState` under a private key, restored in `onCreate` before `bindViews` and `readIntentData`, and set to true right after `reportResult` runs. The key is private to this class and only lives in the activity's own saved state, so no stored format that other code reads is touched.

The restore has to happen before `readIntentData`, since that is where the flag is checked. Putting it at the top of `onCreate`, right after `setContentView`, keeps the order obvious. `getBoolean` with a default of false covers a bundle that lacks the key, and a fresh launch with a null bundle leaves the field at false. The override of `onSaveInstanceState` calls super first so that the view state the base class saves is kept.

With the new lines, the "E001" rotation case runs like this. The first `onCreate` sees `resultReported` false, shows the failed state, plays "failed", broadcasts once and sets the flag. `onSaveInstanceState` stores true. The recreated instance restores true, `readIntentData` leaves the views in the failed state, and `reportResult` is skipped, so there is no second sound or broadcast. On a pass, the recreated screen still hides retry and exit and shows the success layout and button, with no repeated "success" sound.

Other behaviour stays as it is. `passed` is still read from the intent on every creation, so `onBackPressed` still opens the exit dialog only on failure. `errorCode` and `errorMsg` are reloaded too, so the exit dialog keeps its values after a rotation. `broadcastManager` is still obtained only on the failure path, so its field comment stays true once the lines move into `reportResult`.

The header comment of the class says that a pass plays the success sound and a failure plays the failure sound and broadcasts. Once the effects are guarded, that description is incomplete, so I will reword it to say that the sound and the broadcast happen once per result and that recreation from saved state restores only the views. The comment on `bindViews` about running before `readIntentData` is still accurate. `loadRequestData` is not involved.

A test should start the activity with a failure intent and an empty result flag, recreate it, and check that exactly one `com.brilalix.FRPErrorNotification` broadcast was received and that the failed state is still shown. A second test should do the same with the pass flag set and check that the success button is visible after recreation while retry and exit stay gone. A third should confirm that a fresh launch with no saved state still plays the sound and sends the broadcast as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the server check. onCreate binds the views and click listeners first, then
  * readIntentData reads the code, message, request data and a boolean pass flag from the intent. A
- * pass shows the success layout and button and plays the success sound. A failure plays the
- * failure sound and broadcasts the error with the transaction ID and type as JSON, the same
- * payload FRPResultActivity sends. Retry and success each report an event and finish, while exit
+ * pass shows the success layout and button. reportResult then plays the success or failure sound
+ * and, on a failure, broadcasts the error with the transaction ID and type as JSON, the same
+ * payload FRPResultActivity sends. The sound and broadcast happen once per result: a recreation
+ * from saved state restores only the views. Retry and success each report an event and finish, while exit
  * and, on failure, the back key open the exit dialog.
  */
 package com.dalsabex.libproject.activity;
@@ -34,6 +35,10 @@
      */
     public final static String RESULT_TYPE_EXTRA = "facedect_result_type";
     public final static String LIVE_SERVER_TAG = "LiveServer";
+    /**
+     * Saved-state key recording that the result sound and broadcast already happened.
+     */
+    private final static String RESULT_REPORTED_KEY = "frp_server_result_reported";
     private TextView retryView;
     private TextView exitView;
     private TextView successView;
@@ -44,6 +49,10 @@
      */
     private String errorCode, errorMsg;
     private boolean passed;
+    /**
+     * True once reportResult has run for this result, kept across recreation.
+     */
+    private boolean resultReported;
     private LocalBroadcastManager broadcastManager;
 
     private void readIntentData() {
@@ -60,6 +69,19 @@
             retryView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
             exitView.setVisibility(View.GONE);
+        }
+        if (!resultReported) {
+            reportResult();
+            resultReported = true;
+        }
+    }
+
+    /**
+     * Plays the result sound and, on a failure, broadcasts the error. Called once per result, not
+     * again when the activity is recreated from saved state.
+     */
+    private void reportResult() {
+        if (passed) {
             SoundPlayer.getInstance().play("success");
         } else {
             SoundPlayer.getInstance().play("failed");
@@ -127,7 +149,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudwalk_activity_live_server);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(RESULT_REPORTED_KEY, false);
+        }
         bindViews();
         readIntentData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_REPORTED_KEY, resultReported);
+    }
 }
